The room list and member list endpoints in the room HTTP interface cannot be cancelled selectively. The interface already declares a set of names for cancelable requests (popular, recommended, new, followed, joined and history room lists, the consume list, and room members), but nothing ties those names to an actual request. Once such a call is in flight, it looks like any other room call. Callers should be able to mark a list request so it can be found and cancelled later, for example when the user switches tabs. Existing calls must keep working unchanged.

The interface is a Retrofit service for the room backend. Every method is a POST with a protobuf body and a trailing `Continuation`, which is how Kotlin callers see a suspend function returning `LBProtoResponse<...>`. Near the end sits a nested `CancelableHttpApi` interface. It declares string constants named after list endpoints: `ROOM_LIST_POPULAR`, `ROOM_LIST_RECOMMEND`, `ROOM_LIST_NEW`, `ROOM_LIST_FOLLOW`, `ROOM_LIST_JOINED`, `ROOM_LIST_HISTORY`, `ROOM_LIST_CONSUME` and `ROOM_MEMBERS`. It also has a companion mirroring them.

The names only make sense as keys for finding a request later. Yet none of the methods they refer to can carry such a key. `popularRoomList`, `recommendFollowRoomList`, `newRoomList`, `followRoomList`, `joinedRoomList`, `historyRoomList`, `consumeList` and `roomMemberList` each take only the request body and the continuation. Once the OkHttp call is built, nothing identifies it as, say, the popular list fetch. Code that wants to drop a stale page load has two bad options. It can cancel the whole coroutine scope, which also kills unrelated calls. Or it can let the stale response arrive and throw it away. That is the gap: the cancelable names exist, but requests never carry them.

Retrofit already has the mechanism for attaching data to a request: the `@Tag` parameter annotation. A `@Tag` argument is stored on the OkHttp `Request` under the parameter's declared type as key. With a `String` parameter, anyone holding the call can read it back with `request.tag(String.class)`. The interface must already run on a Retrofit version with suspend support, because every method depends on the continuation form. `@Tag` predates that support, so using it adds no dependency. It is one new import from a package the file already imports from.

I do not want to change the existing signatures. The network service holds a `roomHttpApi: HttpApi` and very likely calls these list methods with just a body. A test also builds the interface through `Retrofit.create`. Adding a parameter to the existing methods would break every such call site. Instead, I give each of the eight endpoints an overload with the same name and the same `@POST` path, taking the body, a `@Tag @Nullable String tag`, and the continuation last. Retrofit requires the continuation to be the final parameter for suspend methods, so the tag goes between body and continuation. From Kotlin the two overloads differ in arity, one argument versus two, so overload resolution is unambiguous. A bare `popularRoomList(req)` still binds to the old method.

I also considered a single generic `@Header` carrying the tag. That would send the marker to the server, and the backend contract should not change for a purely client-side concern. A tag stays local to the OkHttp request. A second option was a separate `@Url`-based generic method that takes the path as an argument. That would throw away the typed request and response pairs, which are the point of this interface. Per-endpoint overloads keep the typing and the paths exactly as they are.

Only the eight endpoints named by `CancelableHttpApi` get an overload. The others, such as `sendGift`, `createTradeOrder` or `report`, are actions rather than list fetches, and cancelling them midway would be wrong. Keeping the set equal to the declared names also keeps the relation easy to check: each constant has exactly one tagged method. The overloads sit right after their untagged counterparts. The popular and new lists are adjacent in the file, as are the follow, joined and history lists, so those overloads are grouped after the last method of each run.

The tag is `@Nullable`. When Retrofit gets a null tag value, it asks OkHttp to clear the tag for that key, so a null tag behaves like the untagged method. That lets a caller pass an optional marker through without branching. I will not interpret or rely on the values of the `CancelableHttpApi` constants. The overloads accept any string, and choosing which constant to pass is the caller's business. Nor do the constants change. They are still initialised as before, in both the interface and its companion.

An example with the current lines: calling `popularRoomList(req)` sends a POST to `/api/api.Room/ListPopular`. The resulting OkHttp request returns null from `tag(String.class)`, because nothing sets a `String` tag. Under the new lines, the same call behaves identically. `popularRoomList(req, "tab-1")` sends the same POST with the same body, and its request returns "tab-1" from `tag(String.class)`. A cancel helper can then walk the dispatcher's running and queued calls and cancel those whose string tag matches. Calling `roomMemberList(req, null)` posts to `/api/api.Room/GetRoomMembers` and again yields null from `tag(String.class)`, the same as `roomMemberList(req)`.

Retrofit validates each method lazily when it is first invoked, not at `create` time. So a malformed annotation on an overload would only surface when that overload is called. The methods are simple enough that this should not happen: one `@Body`, one `@Tag`, one continuation, and a single `@POST`. Retrofit rejects more than one `@Tag` of the same type per method, and each overload has only one. The converter factory used in tests works on the body type only, so it does not care about the extra parameter.

Comments need a small update. The nested `CancelableHttpApi` currently has no explanation, and after this change its purpose becomes concrete. I add a short doc comment saying its names are meant to go with the tagged list methods and to find the matching requests on cancel. Each overload gets a brief doc comment stating that it mirrors the untagged method and carries a request tag. The file writes its comments in Chinese, so the new ones follow that style. No existing comment becomes false. The existing doc on `recommendFollowRoomList` still describes that method.

The cancellation helper itself belongs in the network service, which probably holds the OkHttp client. Adopting the overloads at call sites is a follow-up in the callers, and this interface only needs to make it possible. Until callers switch, nothing changes at runtime, because every existing call still resolves to the untagged method with an identical request.

A test should build the service the way the existing Retrofit-based test does, against a mock server. It should call one tagged overload and assert that the recorded call's request has the expected `String` tag and the same path as the untagged method. It should also call the untagged method and assert that `tag(String.class)` is null. A third case should pass null to a tagged overload and expect the same null result. That pins down that the marker travels as a request tag on the same path, and that the old entry points are untouched.

@@ -13,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface HttpApi {
 
@@ -138,6 +139,15 @@
     @POST("/api/api.Room/GetConsumeList")
     @Nullable Object consumeList(@Body @NotNull HttpApiWebExtraProto.GetConsumeListReq request, @NotNull Continuation<? super LBProtoResponse<HttpApiWebExtraProto.GetConsumeListResp>> continuation);
 
+    /**
+     * 同 consumeList，附带请求标记，可按 {@link CancelableHttpApi} 中的标记取消
+     */
+    @POST("/api/api.Room/GetConsumeList")
+    @Nullable Object consumeList(
+            @Body @NotNull HttpApiWebExtraProto.GetConsumeListReq request,
+            @Tag @Nullable String tag,
+            @NotNull Continuation<? super LBProtoResponse<HttpApiWebExtraProto.GetConsumeListResp>> continuation);
+
     @POST("/api/api.Room/GetTradeGoodsList")
     @Nullable Object getTradeGoodsList(@Body @NotNull HttpApiWebExtraProto.GetTradeGoodsListReq request, @NotNull Continuation<? super LBProtoResponse<HttpApiWebExtraProto.GetTradeGoodsListResp>> continuation);
 
@@ -163,6 +173,15 @@
     @POST("/api/api.Room/ListRecommended")
     @Nullable Object recommendFollowRoomList(@Body @NotNull HttpApiWebProto.ListRecommendedReq body, @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.ListRecommendedResp>> continuation);
 
+    /**
+     * 获取推荐房间列表，附带请求标记，可按 {@link CancelableHttpApi} 中的标记取消
+     */
+    @POST("/api/api.Room/ListRecommended")
+    @Nullable Object recommendFollowRoomList(
+            @Body @NotNull HttpApiWebProto.ListRecommendedReq body,
+            @Tag @Nullable String tag,
+            @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.ListRecommendedResp>> continuation);
+
     @POST("/api/api.Room/SendSharedRoom")
     @Nullable Object shareRoom(@Body @NotNull HttpApiWebProto.SendSharedRoomReq body, @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.SendSharedRoomResp>> continuation);
 
@@ -172,6 +191,24 @@
     @POST("/api/api.Room/ListNew")
     @Nullable Object newRoomList(@Body @NotNull HttpApiWebProto.ListNewReq body, @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.ListNewResp>> continuation);
 
+    /**
+     * 同 popularRoomList，附带请求标记，可按 {@link CancelableHttpApi} 中的标记取消
+     */
+    @POST("/api/api.Room/ListPopular")
+    @Nullable Object popularRoomList(
+            @Body @NotNull HttpApiWebExtraProto.ListPopularReq body,
+            @Tag @Nullable String tag,
+            @NotNull Continuation<? super LBProtoResponse<HttpApiWebExtraProto.ListPopularResp>> continuation);
+
+    /**
+     * 同 newRoomList，附带请求标记，可按 {@link CancelableHttpApi} 中的标记取消
+     */
+    @POST("/api/api.Room/ListNew")
+    @Nullable Object newRoomList(
+            @Body @NotNull HttpApiWebProto.ListNewReq body,
+            @Tag @Nullable String tag,
+            @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.ListNewResp>> continuation);
+
     @POST("/api/api.Room/GetRoomTypeInfo")
     @Nullable Object roomTypeInfo(@Body @NotNull HttpApiWebProto.GetRoomTypeInfoReq body, @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.GetRoomTypeInfoResp>> continuation);
 
@@ -184,6 +221,33 @@
     @POST("/api/api.Room/ListHistory")
     @Nullable Object historyRoomList(@Body @NotNull HttpApiWebProto.ListHistoryReq body, @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.ListHistoryResp>> continuation);
 
+    /**
+     * 同 followRoomList，附带请求标记，可按 {@link CancelableHttpApi} 中的标记取消
+     */
+    @POST("/api/api.Room/ListFollow")
+    @Nullable Object followRoomList(
+            @Body @NotNull HttpApiWebProto.ListFollowReq body,
+            @Tag @Nullable String tag,
+            @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.ListFollowResp>> continuation);
+
+    /**
+     * 同 joinedRoomList，附带请求标记，可按 {@link CancelableHttpApi} 中的标记取消
+     */
+    @POST("/api/api.Room/ListJoined")
+    @Nullable Object joinedRoomList(
+            @Body @NotNull HttpApiWebProto.ListJoinedReq body,
+            @Tag @Nullable String tag,
+            @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.ListJoinedResp>> continuation);
+
+    /**
+     * 同 historyRoomList，附带请求标记，可按 {@link CancelableHttpApi} 中的标记取消
+     */
+    @POST("/api/api.Room/ListHistory")
+    @Nullable Object historyRoomList(
+            @Body @NotNull HttpApiWebProto.ListHistoryReq body,
+            @Tag @Nullable String tag,
+            @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.ListHistoryResp>> continuation);
+
     @POST("/api/api.Room/ContribSum")
     @Nullable Object roomContribSum(@Body @NotNull HttpApiWebProto.ContribSumReq body, @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.ContribSumResp>> continuation);
 
@@ -193,6 +257,15 @@
     @POST("/api/api.Room/GetRoomMembers")
     @Nullable Object roomMemberList(@Body @NotNull HttpApiWebProto.GetRoomMembersReq body, @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.GetRoomMembersResp>> continuation);
 
+    /**
+     * 同 roomMemberList，附带请求标记，可按 {@link CancelableHttpApi} 中的标记取消
+     */
+    @POST("/api/api.Room/GetRoomMembers")
+    @Nullable Object roomMemberList(
+            @Body @NotNull HttpApiWebProto.GetRoomMembersReq body,
+            @Tag @Nullable String tag,
+            @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.GetRoomMembersResp>> continuation);
+
     @POST("/api/api.Room/GetOnlineCnt")
     @Nullable Object roomOnlineCnt(@Body @NotNull HttpApiWebProto.GetOnlineCntReq body, @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.GetOnlineCntResp>> continuation);
 
@@ -217,6 +290,10 @@
     @POST("/api/api.Room/GetRoomMemberTask")
     @Nullable Object getRoomMemberTask(@Body @NotNull HttpApiWebProto.GetRoomMemberTaskReq body, @NotNull Continuation<? super LBProtoResponse<HttpApiWebProto.GetRoomMemberTaskResp>> continuation);
 
+    /**
+     * 可取消请求的标记，配合带 tag 参数的列表接口使用，
+     * 取消时按相同标记查找对应的请求
+     */
     interface CancelableHttpApi {
         @NotNull
         String ROOM_LIST_POPULAR = s.d(new byte[]{}, "");
